Reading an int or long preference crashes the app whenever the key was written under a different type, for example a value saved with putLong and later read with getInt2. A mismatch like this happens easily when code changes which setter it uses. Int and long reads should instead return the stored number converted sensibly, and fall back to the default when no sensible conversion exists.

Today getIntWithDefault and getLongWithDefault pass straight through to SharedPreferences.getInt and getLong. An existing comment already warns that these throw ClassCastException when the key holds a value of another type. Nothing catches that exception, so a single type mismatch in the "config" file becomes an uncaught crash at every read of that key. The two whole-number types are the easiest to mix up, because an int saved through putInt and a long saved through putLong look alike to whoever reads them later.

I want to keep the fast path untouched. The getter still calls getInt or getLong first, so a correctly typed key and a missing key behave exactly as now. Only inside a catch for ClassCastException do I look up the raw value through sp.getAll().get(key) and decide what to do with it. I considered calling getAll() every time and switching on the type. I rejected that because getAll copies the whole map on each read, and the cost should only be paid when the type really is wrong. I also rejected returning the default for every mismatch, because that would throw away a perfectly usable number.

The conversions need care. In getIntWithDefault, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a cast would silently wrap, so those values give the default instead. A stored Float is cast to int, which truncates toward zero, and NaN gives the default. In getLongWithDefault, a stored Integer widens losslessly, a Float is truncated with NaN again giving the default, and anything else gives the default. That covers strings, booleans and string sets, which today throw. The comment on getIntWithDefault moves into the catch and describes the new behaviour, so it stays true. The float, boolean and string getters stay as they are. The getBoolean2 reads of "isNewUser" that the rest of the program depends on are therefore unaffected.

Some examples. Suppose "count" was stored with putLong as 5L. Today getInt2(ctx, "count") throws ClassCastException; afterwards it returns 5. If "count" holds 3000000000L, getInt2 returns the default of -1 rather than a wrapped negative number. Suppose "ts" was stored with putInt as 42. Today getLong2(ctx, "ts") throws; afterwards it returns 42L. A key holding the string "abc" read through getInt2 now yields -1 instead of crashing.

A test should store each foreign type under a key and read it through both the int and long getters. It should confirm the long-to-int range boundary, with Integer.MAX_VALUE accepted and Integer.MAX_VALUE + 1 giving the default. It should check that a float NaN gives the default. It should also confirm that correctly typed keys and absent keys return exactly what they return today.

@@ -46,8 +46,25 @@
 	public static int getIntWithDefault(Context ctx, String key,
 			int defaultValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(prefsName, 0);
-		// SharedPreferences throws ClassCastException when the key holds a value of another type.
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// SharedPreferences throws ClassCastException when the key holds a value of another
+			// type. A long within int range or a float is converted; anything else gives the default.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Long) {
+				long l = (Long) value;
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+			} else if (value instanceof Float) {
+				float f = (Float) value;
+				if (!Float.isNaN(f)) {
+					return (int) f;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putLong(Context ctx, String key, long text) {
@@ -65,7 +82,21 @@
 	public static long getLongWithDefault(Context ctx, String key,
 			long defaultValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(prefsName, 0);
-		return sp.getLong(key, defaultValue);
+		try {
+			return sp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int is widened and a float is truncated; anything else gives the default.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			} else if (value instanceof Float) {
+				float f = (Float) value;
+				if (!Float.isNaN(f)) {
+					return (long) f;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putFloat(Context ctx, String key, float text) {
